The settings screen always opens on its default view: on phones the two-row menu, on tablets the account section. A caller that wants to send the user straight to "Contact us" or "Account" cannot do it. The user has to find and tap the row again.

Callers should be able to ask for a section when they start the screen. On tablets the matching tab should be highlighted, and it should stay highlighted after rotation. Back should behave exactly as if the user had tapped the row. Opening a section this way must not be counted in analytics as a menu tap. A missing or unknown request should leave today's behaviour unchanged.

Today the only way to reach a section is a tap. On phones, `onClick` forwards the row id to `clicked(id, 0)`. That hides `mPanelContainer`, shows `mFragmentContainer`, sets the title and adds the fragment. On tablets, `onItemClick` forwards to `clicked(id, 1)`, which replaces the fragment beside the tab panel. `onCreate` ends with `setTitle()` and `initFragment()`, and nothing there looks at the launching intent. So the screen is always entered at the same place, whatever the caller had in mind.

I want a public int extra that callers can put on the intent, plus two public constants for its values. `SECTION_ACCOUNT` is 1 and `SECTION_CONTACT` is 2. These are the ids `setParams` gives the phone rows and the ids `clicked` switches on. Reusing the same numbers means the request can go straight into `clicked` with no mapping. The existing "must match cases 1 and 2 in clicked" comment stays true.

Where the extra is read matters. `initTab` builds the tab view before `initFragment` runs, so the value has to be known by then. I read it right after `commonInit()`, into a field, through a small helper. The helper returns the value only if it is 1 or 2, and 0 otherwise. A missing extra, or something like 5, therefore gives 0, and every branch that checks for a request is skipped. That keeps today's behaviour for `MainActivity`, which starts this screen with a plain intent and request code 111.

For the tablet highlight, `onConfigurationChanged` already shows the way. It passes `mLastClickedMenuView.getId()` to the three-argument `SingleLayeredVerticalTabView` constructor to reselect a tab. That id is the same 1 or 2 that `onItemClick` hands to `clicked`, so the third argument is probably the item id to select. `initTab` will use that constructor when a section was requested and the two-argument one otherwise.

Rotation needs its own fallback. `mLastClickedMenuView` is only set by `onItemClick`. After opening via the extra and rotating without a tap, it is still null, and the rebuilt tab view would lose the highlight while the contact fragment is still showing. So I add a middle branch: if no tap has happened but a section was requested, rebuild with that id. Once the user taps, the `mLastClickedMenuView` branch comes first and wins, as it should.

To show the section, I call `clicked` after `initFragment()`. For isTab I pass 1 when `screenInches > 6.0f` and 0 otherwise, the same threshold the rest of the screen uses. On tablets, `initFragment` has already added `accFragment` and set `tempFragment`. A contact request then goes through `setFragment(false, ...)`, where the class names differ, so it is a replace. An account request compares equal and commits nothing. On phones, `setFragment(false, ...)` adds the fragment, exactly as a tap would. `goBack` can then remove it and restore the menu.

The one thing a tap does that a launch should not is the Flurry event. `clicked` always opens a session and reports `clickedPosition`, so opening via the extra would be recorded as the user choosing "Help" or "Account". I considered pulling the switch out into a separate method. That would make the `setParams` comment pointing at `clicked` false, and it spreads the change further. Instead I add a `logEvent` parameter: `onClick` and `onItemClick` pass true, and the launch path passes false and returns before the session starts. The javadoc has to say this, and has to say that an unknown id logs a null position only for a tap.

Take a phone started with the extra set to 2. Today it shows the two-row menu with the title left as set up; Contact needs a tap. With the change, the panel is GONE, the container is VISIBLE, and the title is `contact_us`. `contactFragment` is added and `tempFragment` points at it, and nothing goes to Flurry. The first back restores the `settings` title and the menu. The second back sets result 111 and finishes. Now a tablet with the extra set to 1. `accFragment` is added by `initFragment` and the tab view starts with item 1 selected. The `clicked` call finds the same class and commits nothing, so the screen looks like today's except that the account tab is highlighted from the start.

Other code is unaffected. `PurchaseTest` still clicks view id 1 and goes through `onClick` with logging on. The preference flags `commonInit` resets are untouched. `LoginActivity` and `AccFragment` still set `PREF_LOGIN_LOGOUT` as before.

Tests should cover four things. The extra set to 2 on the phone layout should leave `mPanelContainer` gone and the contact title set. An absent or out-of-range extra should leave the menu visible. A tap should still log while an extra-driven open should not. On the tablet layout, a rotation after opening via the extra should keep the requested tab selected.

@@ -66,6 +66,16 @@
 	public static final String PREF_LOGIN_LOGOUT = "login_logout";
 	public static final String PREF_LOCATION_CHANGED = "location_changed";
 	public static final String PREF_YOUR_PASS = "your_password";
+	/**
+	 * Optional int extra naming the section to open on start: SECTION_ACCOUNT or SECTION_CONTACT.
+	 * Any other value, or no extra, leaves the screen opening on its default view.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	// Same ids as the menu rows and tabs handled in clicked.
+	public static final int SECTION_ACCOUNT = 1;
+	public static final int SECTION_CONTACT = 2;
+	/** Section requested through EXTRA_OPEN_SECTION, or 0 when none was. */
+	private int mInitialSection = 0;
 	private EvrorexTextViewFlamaSemicondensedLight mTxtTitle;
 	private String mScreenType;
 	/**
@@ -149,6 +159,8 @@
 		// Runs before any fragment is built so that ddb exists when initFragment hands it to
 		// AccFragment.
 		commonInit();
+		// Read before the layout is built so that initTab can preselect the requested tab.
+		mInitialSection = readInitialSection();
 		// The same 6-inch threshold separates phone and tablet behaviour in setTitle,
 		// initFragment, setFragment, onConfigurationChanged and goBack.
 		if (screenInches <= 6.0f) {
@@ -165,6 +177,22 @@
 		// Must follow inflation because it looks up header views inside the inflated layout.
 		setTitle();
 		initFragment();
+		// Opens the requested section as a tap would, but without logging a menu tap.
+		if (mInitialSection != 0) {
+			clicked(mInitialSection, screenInches > 6.0f ? 1 : 0, false);
+		}
+	}
+
+	/**
+	 * Returns the section requested through EXTRA_OPEN_SECTION, or 0 when the extra is missing or
+	 * names no known section.
+	 */
+	private int readInitialSection() {
+		int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+		if (section == SECTION_ACCOUNT || section == SECTION_CONTACT) {
+			return section;
+		}
+		return 0;
 	}
 
 	private void setTitle() {
@@ -243,8 +271,13 @@
 	private void initTab() {
 		mPanelContainer = (LinearLayout) findViewById(R.id.tabPanel);
 		// Passing this activity as the listener routes tab taps back into onItemClick.
-		SingleLayeredVerticalTabView mSingleLayerTabView = new SingleLayeredVerticalTabView(
-				this, this);
+		SingleLayeredVerticalTabView mSingleLayerTabView;
+		if (mInitialSection != 0) {
+			mSingleLayerTabView = new SingleLayeredVerticalTabView(this, this,
+					mInitialSection);
+		} else {
+			mSingleLayerTabView = new SingleLayeredVerticalTabView(this, this);
+		}
 		mPanelContainer.addView(mSingleLayerTabView);
 		mFragmentContainer = (LinearLayout) findViewById(R.id.fragmentContainer);
 	}
@@ -325,6 +358,10 @@
 			if (mLastClickedMenuView != null) {
 				mSingleLayerTabView = new SingleLayeredVerticalTabView(this,
 						this, mLastClickedMenuView.getId());
+			} else if (mInitialSection != 0) {
+				// No tap yet, so keep the section the screen was opened on.
+				mSingleLayerTabView = new SingleLayeredVerticalTabView(this,
+						this, mInitialSection);
 			} else {
 				mSingleLayerTabView = new SingleLayeredVerticalTabView(this,
 						this);
@@ -390,11 +427,12 @@
 	}
 
 	/**
-	 * isTab 0 means a phone tap, which hides the menu panel and sets the title; 1 means a tablet
-	 * tap, where the panel stays visible. An unknown id shows no fragment and logs a null
-	 * position.
-	 */
-	private void clicked(int id, int isTab) {
+	 * isTab 0 means the phone layout, which hides the menu panel and sets the title; 1 means the
+	 * tablet layout, where the panel stays visible. logEvent is true for menu taps and false when
+	 * the screen opens a requested section itself. An unknown id shows no fragment and, for a tap,
+	 * logs a null position.
+	 */
+	private void clicked(int id, int isTab, boolean logEvent) {
 		String clickedPosition = null;
 		if (isTab == 0) {
 			mPanelContainer.setVisibility(View.GONE);
@@ -419,6 +457,9 @@
 		default:
 			break;
 		}
+		if (!logEvent) {
+			return;
+		}
 		// An analytics session is opened and closed around this single event.
 		FlurryAgent.onStartSession(this, FLURRY_API_KEY);
 		FlurryLogEvent flurry = new FlurryLogEvent(this);
@@ -429,7 +470,7 @@
 
 	@Override
 	public void onClick(View v) {
-		clicked(v.getId(), 0);
+		clicked(v.getId(), 0, true);
 	}
 
 	@Override
@@ -438,7 +479,7 @@
 		// selection.
 		mLastClickedMenuView = v;
 		setTransprentView(v);
-		clicked(v.getId(), 1);
+		clicked(v.getId(), 1, true);
 	}
 
 }
